Removing a row by its value object misbehaves in two cases. An object that is not in the table is passed on as row index -1 instead of being reported clearly. A removed row that was marked stays in the selected objects. Both should be fixed.

removeRow(T vo) looks the object up with indexOf and hands the result straight to removeRow(int). When the object is not in the data list, indexOf gives -1, and that -1 goes on as a row index. The inherited removeRow(int) probably ends in a list removal at -1 or a delete event for row -1. Either way, the caller gets a bare index error or a broken event rather than a message saying which object was missing. replaceRow already covers the same situation: it throws a NullPointerException that names the class from getVoSimpleName and the id. Removal should report a missing object the same way, so that callers such as the table controller, which pass a value object to removeRow, see consistent errors.

The second gap is the marks. selVos is keyed by id and is never touched by the row methods. So when a marked row is removed, getSelectedVos still returns that object even though the table no longer shows it. getSelectedVos returns a live view of the map, so dropping the id from selVos after the removal is enough for callers to stop seeing the object. I only drop the mark once removeRow(dataIdx) has returned, so a failed removal leaves the mark in place. The paging subclass overrides removeRow(int), and dispatch still goes through it. Replacement keeps its behaviour: a row replaced by an object with the same id stays marked. The field comment currently says the row methods never touch marks, so it must be reworded to describe both rules.

A null vo gives -1 from indexOf unless the list holds a null. It then reaches the new check, and the message shows voId=null instead of failing in the debug log call.

For example, take data [A(id 5), B(id 7)] with B marked. Today removeRow(C) with id 9 passes -1 on. With the new check it throws with "voId=9)" in the message. Today removeRow(B) leaves getSelectedVos yielding B. Afterwards it yields nothing. A test should pin down both cases, and also that replacing a marked row with the same id keeps the mark.

@@ -26,8 +26,8 @@
 	private static final Logger LOG = LoggerFactory.getLogger(WSVoTableModel.class);
 
 	/**
-	 * Keyed by id in marking order. Marks are not touched by the row methods, so a row replaced by
-	 * an object with the same id stays marked.
+	 * Keyed by id in marking order. Replacing a row does not touch marks, so a row replaced by an
+	 * object with the same id stays marked. Removing a row drops the mark of its id.
 	 */
 	private LinkedHashMap<Integer, T> selVos;
 
@@ -164,10 +164,18 @@
 
 	public void removeRow(T vo) {
 		int dataIdx = getDataList().indexOf(vo);
+		if (dataIdx == -1) {
+			// Reported the same way as in replaceRow, instead of passing -1 on as a row index.
+			throw new NullPointerException("Tabulkovy model neobsahuje VO, ktery ma byt odstranen (voClass="
+					+ getVoSimpleName() + ", voId=" + (vo != null ? vo.getId() : null) + ")");
+		}
 
 		LOG.debug("Delete rowNumber = " + dataIdx + " (voId=" + vo.getId() + ")");
 
 		removeRow(dataIdx);
+
+		// A removed row must not stay among the selected objects.
+		selVos.remove(Integer.valueOf(vo.getId()));
 	}
 
 	public int replaceRow(T oldVo, T newVo) {
